When a listener follows or unfollows a series from the podcast dialog, the subscription analytics event can report the state from before the tap, so a follow is recorded as not following and an unfollow as following. The event should always report the state the listener asked for, so that subscription figures can be trusted.

In follow(), the branch between following and unfollowing depends on seriesItem.selected. The SUBSCRIPTION_ACTION event is built after that branch, and it reads seriesItem.selected.value again for the last argument of addSeriesValuesForEvent. The comment in the unfollow branch says that selected changes only in the request's completion block. Unless that block has already run by the time the event is built, the second read returns the old value, and the event describes the opposite of what the listener just did.

I want to read selected once, before either request starts, and derive the requested state from it. That one value then decides the branch and goes into the event, so the two cannot disagree. The alternative is to send the event from the completion block. That would delay the event, and it would probably lose it whenever a request fails. The event is named after an action, so reporting the requested state at the time of the tap suits it better, and the moment of sending stays as it is.

Take a series whose selected is false. The follow branch runs, and with the request still pending the event carries false today; it will carry true. For a series whose selected is true, the unfollow branch runs and the event carries true today; it will carry false. If a completion block runs synchronously, today's event should already be right, and the new value is the same.

A null selected needs care. The present condition compares with true, so null leads to a follow, while the event falls back to false. Comparing with != true keeps null on the follow branch and makes the event report true. The comment above the event describes the late read, so it has to change too. A test should hold back the completion block, call follow() with selected set to true, false and null, and check that the event gets false, true and true.

@@ -95,7 +95,11 @@
         } else {
             // There is a series - follow or unfollow it
             podcastVM.series?.also { seriesItem ->
-                if (seriesItem.selected.value == true) {
+                // The state the user asks for. It is read once, before the request starts, because
+                // selected changes only when the request completes.
+                val willFollow = seriesItem.selected.value != true
+
+                if (!willFollow) {
                     // Unfollow
                     User.unfollowUserSeries(Authentication.user as BellavexUser, seriesItem) {
                         // selected and the following list change only in the request's completion
@@ -116,14 +120,14 @@
                     NotificationManager.addPreference(seriesItem)
                 }
 
-                // The event records selected as it reads at this point, after the follow or
-                // unfollow call above has been made.
+                // The event records the state the user asked for. selected may still hold the
+                // previous state here, as the follow or unfollow request above can be pending.
                 Analytics.sendAnalyticEvent(
                         Analytics.newEvent(BellaVexAnalytics.Event.SUBSCRIPTION_ACTION).also {
                             it.screenClass = SeriesDetailFragment::class.java
                             BellaVexAnalytics.addSeriesValuesForEvent(
                                     it, seriesItem,
-                                    seriesItem.selected.value ?: false
+                                    willFollow
                             )
                         }
                 )
